Some of the composable lambdas in this class keep their three values in slots that do not match the order in which the rendered function takes them. This applies to the vault list, the client certificate info dialog and the workspace content, and the effect host has no kind number of its own. To build one of these, a caller has to know the slot shuffle and a bare byte. A mix-up still compiles and only fails later, during composition. The goal is to build these lambdas in a typed, self-explaining way, while every existing way of building them keeps working.

The class is one object that stands in for many composable lambdas. It holds a `kind` byte and three untyped slots, `first`, `second` and `third`. When called, `invoke` switches on `kind`, casts the slots and passes them on to one of the screen content functions. There are three constructors. One is typed and fixes kind 14 for the workspace. The other two take any byte: one as the last argument, the other as the first argument with an `ii3` in the third slot.

For most kinds the slot order matches the order of the target function's parameters, so building them with the generic four-argument constructor reads naturally. A few kinds do not follow that pattern. Kind 5 calls `vaultListContent` with the state from `first`, then the `ii3` from `third`, then the handlers from `second`. Kind 8 calls `certificateInfoDialogContent` with `first`, then `third`, then `second`. Kind 14 reads the palette from `second` and the text from `first`, which is probably why it already has its own constructor. The `default` branch handles every kind that no case names and treats the slots as an `lf6` host, a `wu0` content and an `rs0` argument.

The gap is that nothing helps a caller build these irregular kinds correctly. Suppose someone writes `new ComposableLambda(state, extra, handlers, (byte) 5)`, passing the arguments in the order `vaultListContent` takes them. It compiles. When the lambda is invoked, case 5 casts `third`, which now holds the handlers, to `ii3`, and the cast fails. The failure happens during composition, far from where the object was made. The effect host has a similar problem: it has no number at all. Any byte above 15 (and any negative byte) reaches it, so a caller has to pick some value that the switch happens not to name.

I want each irregular layout to have a typed factory whose parameters follow the rendered function's order, with the slot shuffle done inside the class. For the vault list, `vaultList(state, extra, handlers)` stores the state in `first`, the handlers in `second` and the `ii3` in `third`. When invoked, case 5 then calls `vaultListContent(state, extra, handlers)`, which is exactly what the caller wrote. For the dialog, `certificateInfoDialog(content, leading, trailing)` stores `content`, `trailing` and `leading` in `first`, `second` and `third`. Case 8 passes `first`, `third`, `second`, which gives back `content, leading, trailing`. For the host, `effectHost(host, content, contentArgument)` stores the three in order and uses a kind that reaches the host branch.

I also want the bytes named, because a factory that still writes `(byte) 5` only moves the magic number somewhere else. I will add four public byte constants: 5 for the vault list, 8 for the dialog, 14 for the workspace and 16 for the effect host. I pick 16 because it is the first value past the last named case, so it already lands in `default` today. I will not name all sixteen kinds. That would mean rewriting every case label, which is a bigger change than this need calls for. The constants cover exactly the layouts that need a factory or a constructor.

With those constants in place, the switch uses them in the matching spots: `case KIND_VAULT_LIST`, `case KIND_CERTIFICATE_INFO_DIALOG` and `case KIND_WORKSPACE`. The kind-14 constructor sets `this.kind = KIND_WORKSPACE` instead of `(byte) 14`. The constants are `static final byte` fields with literal values, so they are compile-time constants and valid as case labels when switching on a byte field. The casts and calls inside each case stay unchanged.

For the host I will put `case KIND_EFFECT_HOST:` directly above `default:`, so both labels share the same block. This shows where the host kind goes without changing what happens to any other value. Every byte that reached `default` before still reaches it, including values other than 16 that existing callers might already use. I will not make unknown kinds throw. That would change behaviour for callers I cannot vouch for, and the task asks only for a clear way in, not a stricter one.

Another option is more typed constructors, following the kind-14 one. That does not scale here. A constructor taking `(VaultState, ii3, VaultHandlers)` and one taking `(f52, ii3, ii3)` would sit next to the existing `(Object, Object, Object, byte)` and `(byte, ii3, Object, Object)` overloads and make overload resolution harder to reason about. Named static factories avoid that, and their names also say which screen they render. The existing workspace constructor keeps its signature, so current callers of it are unaffected.

The factories go through the existing `(Object, Object, Object, byte)` constructor and pass a `byte` constant last. The first argument is never a `byte`, so the `(byte, ii3, Object, Object)` overload cannot apply, and the three-argument workspace constructor cannot apply either. The calls resolve without ambiguity. I use the same constructor for all three factories so that their slot assignment reads the same way and can be checked against the case that consumes it.

The remaining edge cases are small. `certificateInfoDialog` takes two `ii3` values, and swapping them would still type-check. The factory cannot prevent that, but its parameter order now matches the rendered call, which removes the usual source of the mistake. The comment in the host branch, about two effects keyed on the host's key followed by the content, stays true, because the block under the new label is unchanged. All the constants are public so that callers outside the class can compare or pass them, and none of the existing public fields change.

A test should build each factory's result and check the slots: `vaultList(s, x, h)` gives `first == s`, `second == h`, `third == x` and kind 5. `certificateInfoDialog(c, a, b)` gives `first == c`, `second == b`, `third == a` and kind 8. `effectHost` gives kind 16 with the slots in order. It should also check that the workspace constructor still reports kind 14 and still stores the palette in `second` and the text in `first`. A composition-level test could then confirm that invoking the `effectHost` result with a skip flag that lets it run creates the two `kf6` effects and calls `content.a`, just as any other kind past 15 did before.

@@ -35,8 +35,15 @@
     public final Object second;
     public final Object third;
 
+    // Kinds whose slots are not stored in the order the rendered function takes them.
+    public static final byte KIND_VAULT_LIST = 5;
+    public static final byte KIND_CERTIFICATE_INFO_DIALOG = 8;
+    public static final byte KIND_WORKSPACE = 14;
+    // Every kind past 15 renders the effect host; this is the one the factory uses.
+    public static final byte KIND_EFFECT_HOST = 16;
+
     public ComposableLambda(ZenronixMobilePalette palette, String text, ZenronixWorkspaceViewModel viewModel) {
-        this.kind = (byte) 14;
+        this.kind = KIND_WORKSPACE;
         this.second = palette;
         this.first = text;
         this.third = viewModel;
@@ -54,6 +61,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Vault list content. Arguments follow the rendered function's order; the handlers are kept in the
+     * second slot and the {@code ii3} argument in the third.
+     */
+    public static ComposableLambda vaultList(VaultState state, ii3 extra, VaultHandlers handlers) {
+        return new ComposableLambda(state, handlers, extra, KIND_VAULT_LIST);
+    }
+
+    /**
+     * Client certificate info dialog content. Arguments follow the rendered function's order; the two
+     * {@code ii3} arguments are kept in the third and second slot respectively.
+     */
+    public static ComposableLambda certificateInfoDialog(f52 content, ii3 leading, ii3 trailing) {
+        return new ComposableLambda(content, trailing, leading, KIND_CERTIFICATE_INFO_DIALOG);
+    }
+
+    /**
+     * Effect host content: two effects keyed on the host's key, then the content with its argument.
+     */
+    public static ComposableLambda effectHost(lf6 host, wu0 content, rs0 contentArgument) {
+        return new ComposableLambda(host, content, contentArgument, KIND_EFFECT_HOST);
     }
 
     @Override
@@ -79,7 +109,7 @@
                 return VaultScreenKt.vaultSnackbarContent((VaultState) firstValue,
                         (ZenronixSnackbarHostState) secondValue, (VaultHandlers) thirdValue, (zu0) composer,
                         (Integer) changed);
-            case 5:
+            case KIND_VAULT_LIST:
                 return VaultScreenKt.vaultListContent((VaultState) firstValue, (ii3) thirdValue,
                         (VaultHandlers) secondValue, (zu0) composer, (Integer) changed);
             case 6:
@@ -88,7 +118,7 @@
             case 7:
                 return ViewSendScreenKt.viewSendContent((ViewSendViewModel) firstValue, (t24) secondValue,
                         (m45) thirdValue, (zu0) composer, (Integer) changed);
-            case 8:
+            case KIND_CERTIFICATE_INFO_DIALOG:
                 return ZenronixClientCertificateInfoDialogKt.certificateInfoDialogContent((f52) firstValue,
                         (ii3) thirdValue, (ii3) secondValue, (zu0) composer, (Integer) changed);
             case 9:
@@ -106,13 +136,14 @@
             case 13:
                 return ZenronixThemeKt.themeContent((ZenronixColorScheme) firstValue, (xp0) secondValue,
                         (f52) thirdValue, (zu0) composer, (Integer) changed);
-            case 14:
+            case KIND_WORKSPACE:
                 return ZenronixWorkspaceScreenKt.workspaceContent((ZenronixMobilePalette) secondValue,
                         (String) firstValue, (ZenronixWorkspaceViewModel) thirdValue, (zu0) composer,
                         (Integer) changed);
             case 15:
                 return WelcomeScreenKt.welcomeContent((d91) firstValue, (WelcomeViewModel) secondValue,
                         (m45) thirdValue, (zu0) composer, (Integer) changed);
+            case KIND_EFFECT_HOST:
             default: {
                 lf6 host = (lf6) firstValue;
                 wu0 content = (wu0) secondValue;
